Fitting a picture into a target box always stretches it to the box edge, so a small picture is enlarged, looks blurry and takes more memory than it holds detail for. Callers should be able to ask for a fit that never enlarges. Existing FIT and CROP results must stay the same.

Today FIT computes its output from the target and the source aspect alone: when the source is wider in aspect than the target the output takes the full target width, otherwise it takes the full target height. Nothing asks whether the source is already smaller than the box. A 400x200 picture going to 800x800 has aspect 2, so the output is 800x400, four times the pixels with no extra detail. Picture screens pass 800 by 800 with FIT, so small images probably hit this in practice.

I want this as a third scaling mode, FIT_NO_UPSCALE, and not as a change to FIT. Callers may lay out their views around an output that touches the box, and FIT has to keep giving 800x400 for that picture. Callers already choose behaviour through ScalingLogic, so one more value suits them better than an extra boolean, which would also need a meaning for CROP. I could shrink the target to the source size and run the normal FIT arithmetic, but that goes through a float aspect and an int cast, which could lose a pixel. Returning the source dimensions directly is exact.

With the new mode, 400x200 into 800x800 gives 400x200. The check needs both sides to be within the target, with equality included, so an 800x800 source stays 800x800. If either side is too large, the mode follows the FIT path: 1600x800 gives 800x400, and 900x100 gives 800x88.

The subsampling choice needs the mode too. It tests for FIT alone, so a new value would fall to the CROP side, and a 4000x3000 photo bound for 800x800 would get a sample size of 3 where FIT gets 5. Treating both fit modes alike there avoids the larger decode. The source rectangle should already cover the whole picture for any mode but CROP, which I still have to check. Tests should pin the small, equal and one-side-too-large cases, plus unchanged enlargement under FIT.

@@ -21,7 +21,13 @@
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP,
+        FIT,
+        /**
+         * Like FIT, but never enlarges: a picture that is already within the target on both sides
+         * keeps its own size.
+         */
+        FIT_NO_UPSCALE
     }
 
     /** Decodes the file, subsampled to about the target size. */
@@ -55,7 +61,9 @@
         // FIT divides along the side that limits the fit, and CROP along the side that is cut
         // least. For example, a 4000x3000 photo going to 800x800 has aspect 1.33 > 1, so FIT uses
         // 4000/800 = 5 and CROP uses 3000/800 = 3 by integer division.
-        boolean byWidth = scalingLogic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+        // FIT_NO_UPSCALE shrinks large pictures exactly as FIT does, so it samples the same way.
+        boolean fit = scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE;
+        boolean byWidth = fit ? srcAspect > dstAspect : srcAspect <= dstAspect;
         int size = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         return Math.max(1, size);
     }
@@ -81,7 +89,12 @@
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // The source size is returned as it is, because going through the float aspect could
+            // lose a pixel. For example, 400x200 going to 800x800 stays 400x200.
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
